The schema writes a version number into the VERSION table when it is created, but nothing in the database layer can read it back. Callers need a way to ask which schema version a database holds, so they can detect old or incompatible stores before using them.

Today createVersion creates VERSION with a single SMALLINT column NUMBER and inserts the literal 1000 as its only row. That is the only place the number appears. No other operation in the class reads VERSION, so the stored version is write-only. A caller that opens an existing database cannot find out which schema it was built with, and any future schema change would have no way to tell old data from new.

I want a public read method on the implementation that runs a plain SELECT of NUMBER from VERSION. It should follow the same connection pattern as the other readers: createConnection, a QueryRunner with an ArrayHandler, and DbUtils.closeQuietly in a finally block. Failures should be logged as a warning and give null, as the getters already do. I return an Integer rather than an int so that null can mean "unknown" and stay distinct from a real number. I also lift 1000 into a protected constant and have createVersion insert that constant, so the number that is written and the number callers compare against come from one place. The SQL that createVersion executes stays exactly the same.

There are a few edge cases. The driver may hand back the SMALLINT as Short or Integer, so I read it through Number, as addDevice does for generated keys. getDevice(String) casts straight to Integer, which I do not want to copy. Depending on the dbutils version, an ArrayHandler over an empty result gives either null or an empty array, so I treat both, and a null first column, as no version. A database without a VERSION table makes the query throw, which is caught and gives null. Subclasses inherit the method unchanged, since they probably use the base createVersion.

For example, a fresh database set up through createTables holds one row of 1000. The new method returns 1000, while today there is no call that yields it at all. If the VERSION table exists but is empty, the method returns null instead of failing. A test should create the tables on the internal database and check that 1000 comes back. It should also check that null comes back once the VERSION row is deleted.

@@ -280,10 +280,15 @@
 	
 	protected abstract void createUsers(Statement s) throws SQLException;
 	
+	/**
+	 * Schema number written by createVersion and reported by getSchemaVersion.
+	 */
+	protected static final int SCHEMA_VERSION = 1000;
+	
 	protected void createVersion(Statement s) throws SQLException {
-		// Stores schema number 1000 as the only row.
+		// Stores schema number SCHEMA_VERSION (1000) as the only row.
 		s.execute("CREATE TABLE VERSION (NUMBER SMALLINT)"); 
-		s.execute("INSERT INTO VERSION VALUES(1000)");
+		s.execute("INSERT INTO VERSION VALUES(" + SCHEMA_VERSION + ")");
 	}
 	
 	/**
@@ -344,6 +349,30 @@
 	protected String getPassword() {
 		return password;
 	}
+	
+	/**
+	 * Reads the schema number stored in VERSION. No row, a null value or any failure gives null.
+	 */
+	public Integer getSchemaVersion() {
+		QueryRunner qr = new QueryRunner();
+		Connection conn = null;
+		try {
+			conn = createConnection();
+			Object[] result = qr.query(
+					conn, 
+					"SELECT NUMBER FROM VERSION", 
+					new ArrayHandler());
+			if (result == null || result.length == 0 || result[0] == null) {
+				return null;
+			}
+			return Integer.valueOf(((Number)result[0]).intValue());
+		} catch (Exception ex) {
+			logger.warn("PositiveID: Error reading schema version.", ex);
+			return null;
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+	}
 	protected String getUrl() {
 		return url;
 	}
